Opening a connection, or creating a plain, prepared or callable statement, trusts the shape of the remote side's reply. When the reply has the wrong shape, for example after a version mismatch, the application gets a bare ClassCastException or an array or null pointer error. JDBC code that handles SQLException never catches these, and nothing says which request went wrong.

For these four operations, a misshapen reply should be reported as an SQLException that names the request code, what was expected and what arrived. Well-formed replies, and a null id, must behave as they do today.

The four operations that matter here all follow the same pattern: send a request code, take the reply, pull an id out of it and bind that id to an agent. createStatement sends 8193 and casts the whole reply to byte[]. prepareStatement and prepareCall send 8194 and 8261, cast the reply to Object[], take the id from element 0 and an int from the first slot of the int array in element 1. openConnection sends 769 after a ping and casts that reply to byte[] as well. None of them looks at the reply before relying on it.

The casts hold as long as both ends agree. When they do not, the failure is an unchecked exception whose kind depends on how the reply is wrong. A reply of another class gives ClassCastException, a null reply to a prepare gives NullPointerException at ss[0], and a short array or an empty int array gives ArrayIndexOutOfBoundsException. The two prepare methods declare SQLException, and that is what JDBC code is written to handle, so these errors go straight past it. The header comment even states the ClassCastException as the expected outcome.

Take createStatement with a reply that is the string "busy". Today the cast in t.setId((byte[]) rcd) throws ClassCastException, and its message says nothing about request 8193. With the check in place the caller gets an SQLException reading "Unexpected reply to request 8193: expected a byte[] id but got String". That tells whoever reads it which exchange broke and in what way, which is the useful part when two ends of a protocol drift apart.

The second example is a prepareStatement reply whose element 0 is a proper byte[] and whose element 1 is new int[0]. Today the id is read, then indexing slot 0 of the empty array throws ArrayIndexOutOfBoundsException. Afterwards the message is "Unexpected reply to request 8194: expected a non-empty int[] as element 1 but got int[]". If element 1 is { 3 } instead, n is 3 both before and after, and the same RemotePreparedStatement is built.

The simplest alternative is to wrap each body in a catch for ClassCastException. I don't want that, because it misses the null and array cases, and it would also swallow a ClassCastException raised inside getResult or a statement constructor and blame the reply for it. Checking the value explicitly keeps the new error tied to the reply alone. It also lets the message say what was expected, which a caught exception cannot do cleanly.

I also consider applying a checked cast to every reply in the class, but I hold back. These four replies are special because they establish identity: once a wrong one is accepted, every later request on that agent depends on it. They also share a shape, so two small readers cover them all: readId for an id and readPrepared for the two-part prepare reply. A third helper builds the exception so that the wording is the same everywhere. The header comment has to be corrected, since its blanket statement about ClassCastException stops being true for these replies.

The delicate case is a null id. Today (byte[]) null is a legal cast, so a null reply to 8193 or 769, or a null element 0 in a prepare reply, goes to setId without complaint. I don't know that this is always an error; a proxy that needs no ids might probably rely on it, and setId itself would have to be checked to be sure. So readId lets null through unchanged and only refuses a value of another type. A null reply in place of the whole prepare array is different, because it already fails today, so it becomes an SQLException.

Nothing on the wire changes. The request codes, the arguments and their packing stay as they are, and openConnection still pings before it sends 769. An exception thrown by getResult itself still propagates as before, since the readers only run once a reply has been returned. A prepare reply with more than two elements is still accepted, because the present lines ignore anything past element 1 and a newer remote side may well send extra.

For callers, RemoteConnection calls createStatement on its agent with the same arguments and gets the same Statement for a good reply. The only difference it can notice is the exception type on a bad one. One limit remains: if the remote side has opened a statement and then described it badly, that statement may stay open there. That is already so today, and without a trustworthy id I have nothing safe to close it with.

A test needs a proxy or agent that returns canned replies. It should pin down that a String reply to each of 8193, 8194, 8261 and 769 gives an SQLException containing that code. For the prepare requests it should also cover a null reply, a one-element array, a wrong type in element 0, and an empty int array in element 1. Against those, it should confirm that a good reply still builds the statement with the right n, and that a null id is still handed on without an error.

@@ -3,6 +3,8 @@
  * call on the Agent base class. Each call is keyed by an integer request code, with arguments
  * packed as int[], boolean[] or long[] for primitives and Object[] for mixed values. Replies are
  * cast to the type the caller expects, so a reply of another type fails with ClassCastException.
+ * Only the replies that open a connection or a statement are checked first, and a misshapen one is
+ * reported as an SQLException that names the request code.
  * openConnection pings first, then exchanges the url and properties for an id and builds the
  * RemoteConnection. The statement factories each create a fresh RemoteProtocol on the same proxy
  * and hand it the id the remote side returned, so every statement has its own agent.
@@ -58,7 +60,7 @@
 		Object rcd = getResult(8193, new int[] {
 				type, concurrent, holdability });
 		RemoteProtocol t = new RemoteProtocol(proxy);
-		t.setId((byte[]) rcd);
+		t.setId(readId(8193, rcd));
 		return new RemoteStatement(t, conn, type, concurrent, holdability);
 	}
 
@@ -67,9 +69,9 @@
 			throws SQLException {
 		// The reply is an Object array. Element 0 is the statement id, and the first value of the
 		// int array in element 1 is passed to RemotePreparedStatement as n.
-		Object[] ss = (Object[]) getResult(8194,
+		Object[] ss = readPrepared(8194, getResult(8194,
 				new Object[] { sql, new int[] { type, concurrent, holdability },
-						param });
+						param }));
 		byte[] id = (byte[]) ss[0];
 		int n = ((int[]) ss[1])[0];
 		RemoteProtocol t = new RemoteProtocol(proxy);
@@ -81,8 +83,8 @@
 	protected CallableStatement prepareCall(RemoteConnection conn, String sql,
 			int type, int concurrent, int holdability) throws SQLException {
 		// Same reply shape as prepareStatement, but the request carries no extra parameter.
-		Object[] ss = (Object[]) getResult(8261,
-				new Object[] { sql, new int[] { type, concurrent, holdability } });
+		Object[] ss = readPrepared(8261, getResult(8261,
+				new Object[] { sql, new int[] { type, concurrent, holdability } }));
 		byte[] id = (byte[]) ss[0];
 		int n = ((int[]) ss[1])[0];
 		RemoteProtocol t = new RemoteProtocol(proxy);
@@ -378,8 +380,41 @@
 		// The ping runs before the open request. The id returned for the url and properties is set
 		// on this agent before the connection object is built around it.
 		agent.ping();
-		agent.setId((byte[]) agent.getResult(769,new Object[] { prop.url, prop.properties }));
+		agent.setId(readId(769, agent.getResult(769,new Object[] { prop.url, prop.properties })));
 		return new RemoteConnection(agent, prop, lis);
+	}
+
+	/**
+	 * Returns the id carried by the reply to the given request. A null id is passed on as it is;
+	 * any other value that is not a byte array is reported as an SQLException.
+	 */
+	private static byte[] readId(int code, Object id) throws SQLException {
+		if (id != null && !(id instanceof byte[]))
+			throw unexpectedReply(code, "a byte[] id", id);
+		return (byte[]) id;
+	}
+
+	/**
+	 * Checks the reply to a prepare request: the statement id in element 0 and an int array with at
+	 * least one value in element 1. Further elements are ignored.
+	 */
+	private static Object[] readPrepared(int code, Object reply) throws SQLException {
+		if (!(reply instanceof Object[]) || ((Object[]) reply).length < 2)
+			throw unexpectedReply(code, "an Object[] with at least 2 elements", reply);
+		Object[] ss = (Object[]) reply;
+		readId(code, ss[0]);
+		if (!(ss[1] instanceof int[]) || ((int[]) ss[1]).length == 0)
+			throw unexpectedReply(code, "a non-empty int[] as element 1", ss[1]);
+		return ss;
+	}
+
+	/**
+	 * Builds the exception for a reply, or a part of one, that does not have the expected shape.
+	 */
+	private static SQLException unexpectedReply(int code, String expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getSimpleName();
+		return new SQLException("Unexpected reply to request " + code
+				+ ": expected " + expected + " but got " + found);
 	}
 
 	protected ObjectList getProcedures(String catalog, String schemaPattern,
